Scripts that use the HRNLog native module can only write one line per native call, and the level is fixed by which method they pick. A script that has gathered several lines of mixed levels has to loop and choose a method for each one.

Please add a logBatch method that takes an array of entries, each with a message and a level, and writes them in array order to the same logs as the single-line methods. Expose the accepted levels as module constants. A malformed entry must not cost the rest of the batch. Existing methods stay as they are.

The module offers JavaScript one method per kind of line: info, debug and error go through HrnLog, and logNetMsg passes its string to AcgLog2.logNetLine. Each takes a single string, so the level lives in the method name and not in the data. That is fine for a lone message, but a script that collects lines during a screen load and writes them afterwards has to translate every stored level back into a method choice and make a separate native call for each line.

What is missing is an entry point where the level travels with the message. I considered one method taking a level and a message, but it only removes the choice of method and still costs one native call per line. An array of small maps solves both, and ReadableArray and ReadableMap are the bridge's own types for that. So logBatch takes a ReadableArray whose entries carry a level key and a message key.

For the destinations I have the batch call the module's own info, debug, error and logNetMsg instead of reaching for the loggers a second time. A line sent in a batch then takes the same path as the same line sent alone, and if one of those methods later changes where it writes, the batch follows. The choice between them sits in a small private helper, so the loop only has to deal with the shape of the array.

Take a script holding two lines, "load failed" at error level and "GET 200" for the network log. Today it has to call error("load failed") and then logNetMsg("GET 200"), two calls picked by its own branching. With logBatch it passes [{level: "error", message: "load failed"}, {level: "net", message: "GET 200"}] once, and the loop makes those same two calls in that order. Index order matters because a log is read as a sequence, so I don't group entries by level.

Bad input needs more care here than in the single-line methods, because one wrong entry could take its neighbours down with it. Asking a ReadableArray for a map where the script put a number, or a ReadableMap for a string under a key that holds something else, is likely to throw, and everything after that entry would be lost. I therefore check the type of each element before reading it, and check that a key exists and holds a string before fetching it. An element that is no map, or that has no string message, is skipped because there is no text to write. An empty message is still a string and is written.

An unusable level is a different case, since the text is there and only its label is wrong. Dropping the line would hide a typo in the script along with the message, so a missing, non-string or unknown level falls back to info. For [{message: "ready"}, 7, {level: "warn", message: "slow"}] the outcome is info("ready"), nothing for the 7, and info("slow"). I state that rule in a comment above the method, because a script author who expects a warn level would otherwise be surprised.

Levels as bare strings invite exactly that kind of typo, so I also export them through getConstants as LEVEL_INFO, LEVEL_DEBUG, LEVEL_ERROR and LEVEL_NET, with the values "info", "debug", "error" and "net". Strings seem better than numbers here because an entry stays readable while it waits in a script's own buffer. The Java constants behind them are private and shared by the export and the comparison, apart from the info value, which the comparison reaches as its fallback, so the two sides cannot drift apart.

Nothing that exists today has to move. The package provider builds the module with new LogModule(reactContext), and the constructor keeps its signature. The name returned by getName stays "HRNLog", and the single-line methods keep their names and parameters. What a script can notice is one more method and four more constants on the module. The class comment lists what the module offers, so it should mention the batch call too.

A test should pin down the routing and the tolerance. One batch with all four levels should reach the matching method once each and in array order, and the mixed array above should give two info lines and no exception. An empty array should write nothing. It is also worth checking that the exported constants, fed back as levels, land where their names say, since that is the pairing scripts will rely on.

@@ -1,6 +1,7 @@
 /*
  * A native module registered as "HRNLog" that gives JavaScript info, debug and error logging
- * through HrnLog and lets it append network log lines through AcgLog2. commonLog reads the network
+ * through HrnLog and lets it append network log lines through AcgLog2. logBatch takes an array of
+ * such lines, each with its own level, in one call. commonLog reads the network
  * log back by mapping each emission of AcgLog2's observable to the JavaScript callback through
  * LogCallbackMapper. acgLogReport forwards report fields to FeedbackManager and answers its
  * callback with true or false plus an empty string.
@@ -13,12 +14,23 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.iqiyi.acg.rn.biz.Log.HrnLog;
 import com.iqiyi.acg.runtime.baseutils.log.utils.LogFormatter;
 import com.iqiyi.acg.runtime.baseutils.AcgLog2;
 import com.iqiyi.dataloader.feedback.FeedbackManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogModule extends ReactContextBaseJavaModule {
+
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_NET = "net";
 
     private ReactApplicationContext mReactContext;
 
@@ -30,6 +42,16 @@
     @Override
     public String getName() {
         return "HRNLog";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LEVEL_INFO", LEVEL_INFO);
+        constants.put("LEVEL_DEBUG", LEVEL_DEBUG);
+        constants.put("LEVEL_ERROR", LEVEL_ERROR);
+        constants.put("LEVEL_NET", LEVEL_NET);
+        return constants;
     }
 
     @ReactMethod
@@ -50,6 +72,39 @@
     @ReactMethod
     public void logNetMsg(String msg) {
         AcgLog2.logNetLine(msg);
+    }
+
+    // Each entry is a map with a "message" and a "level" string. Entries without a string message
+    // are skipped, and a missing or unknown level is written as info so that the text is not lost.
+    @ReactMethod
+    public void logBatch(ReadableArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap entry = entries.getMap(i);
+            String message = readString(entry, "message");
+            if (message != null) {
+                writeLine(readString(entry, "level"), message);
+            }
+        }
+    }
+
+    private String readString(ReadableMap entry, String key) {
+        boolean isString = entry.hasKey(key) && entry.getType(key) == ReadableType.String;
+        return isString ? entry.getString(key) : null;
+    }
+
+    private void writeLine(String level, String message) {
+        if (LEVEL_NET.equals(level)) {
+            logNetMsg(message);
+        } else if (LEVEL_ERROR.equals(level)) {
+            error(message);
+        } else if (LEVEL_DEBUG.equals(level)) {
+            debug(message);
+        } else {
+            info(message);
+        }
     }
 
     private void readLogsFromFile(Callback resultCallback) {
